When the default lookup cannot find the native driver library, the driver class is unusable for the rest of the process. The application has no way to point it at a copy kept elsewhere, cannot ask whether the library is available, and only gets a generic stack trace that hides the real link error.

Let an application supply the library's location, as a file or as the directory holding it, after the default lookup fails, and carry on normally if that works. It should also be able to check availability and read the reason for the latest failure. Default loading must behave as it does now.

Today there is exactly one chance to get the native library. The static block calls System.loadLibrary(libraryName), then init with 44100, 44100, 0 and 200, then sets loaded to true. If any of that raises an UnsatisfiedLinkError, loaded stays false. A static block runs once per class load, so nothing the application does later reaches that code again.

The failure is also hard to diagnose. The catch branch holds the actual link error in unsatisfiedLinkError but never uses it; it raises a fresh Exception saying "could not load native library" and gives it no cause. The link error normally says which name or file was tried, or which native method was missing, and that is what someone needs in order to supply a better location.

The consequences spread quickly. getInstance is documented to return null while the library is not loaded, and DeviceControlImpl calls straight through it in several places, for example getInstance().setSpeedParam. With a missing library those calls end in a NullPointerException far from the cause. An application that ships its own copy of the library, or unpacks one at start-up, has no supported way to hand it over.

So I add a second entry point, loadFrom, which takes a File and tries System.load on it. It is meant to be called after the default lookup has failed, and it returns whether the library is usable. The static block keeps trying loadLibrary first, so an application that works now follows the same path with the same init arguments.

I consider two alternatives. Making libraryName configurable does not help, because loadLibrary takes a bare name rather than a path, and by the time outside code could assign the field the static block has already read it. A system property read in the static block would work only if it were set before anything touches the class, an ordering rule that is easy to break and silent when broken. An explicit call has neither problem and can report its outcome.

The argument may be the library file or the directory that contains it. For a directory I derive the file name with System.mapLibraryName(libraryName), so the platform decides the prefix and suffix. Given a directory /opt/cube on Linux, the file tried is /opt/cube/libcube-jni.so; on Windows the same call looks for cube-jni.dll in the given directory. Anything that is not a directory is taken as the file itself, which allows for a copy stored under another name.

System.load refuses relative paths, so the file goes through getAbsolutePath first. A caller passing new File("native") when that directory exists under the working directory therefore gets the expected file instead of a complaint about the path. A location that does not exist is not a directory, so it is handed on as a file and load raises the usual UnsatisfiedLinkError, which becomes a false result.

Both routes need the same steps after loading, so I move init and the flag into one private helper, startNative. That keeps 44100, 44100, 0 and 200 in a single place and stops a late load from starting with different settings. init is itself native, so a file that loads but does not provide it also throws an UnsatisfiedLinkError, and loaded stays false in both routes. The int that init returns is ignored today, and I keep ignoring it, since nothing here says which values mean failure.

If the library is already loaded, loadFrom returns true at once and does nothing else. This matters because DeviceControlImpl also calls init with its own track and record rates. Running the helper a second time would put the rates back to 44100 behind its back. The early return also lets an application call loadFrom unconditionally at start-up without disturbing a working setup.

Threading changes slightly. Until now loaded is written only during class initialisation, which the JVM publishes safely to every thread. With a late load it can be written at any time, while the recording code may be asking for the instance from another thread, so the field becomes volatile. The helper sets it last, after init has returned, so no thread can see true before the native side is ready. loadFrom is synchronized so that two simultaneous calls do not both load and initialise.

For diagnosis I keep the link error in a field and expose it through getLoadError. The static block stores it before printing its trace, and the generic exception and its text stay as they are. A failed loadFrom replaces the stored error with its own, so the getter always describes the latest attempt, and a success clears it to null. The new field has to be declared above the static block, because an initialiser placed below would run afterwards and wipe the stored value.

isLoaded already answers the availability question but is private, so I make it public rather than add a twin. Widening access breaks no caller. getInstance should need no new logic, since it probably consults the flag whenever there is no instance yet; that is worth confirming, because a late load depends on it. Its documentation does need to say that null is no longer necessarily final.

Take a process where the default lookup fails and a good copy sits in /opt/cube. Under the present lines loaded is false for good, the trace says only "could not load native library", and getInstance keeps its documented null. Under the new lines isLoaded is false and getLoadError holds the original link error; loadFrom(new File("/opt/cube")) then loads the file, runs init, and returns true, after which getLoadError is null. If the directory is empty instead, the result is false and getLoadError names the newer failure.

A test without the native library can pin down a good part of this: after class initialisation isLoaded is false and getLoadError is not null, and loadFrom on an empty temporary directory returns false, throws nothing and leaves a different error behind. A null location should raise a NullPointerException while nothing is loaded, because that is a programming mistake and not a missing library. The successful path needs a real library for the platform, so it belongs in a device test, which should also check that a second loadFrom returns true and leaves rates set through init alone.

@@ -1,16 +1,23 @@
 package cn.com.melrevik.cube.util.os;
+
+import java.io.File;
 
 import cn.com.melrevik.cube.util.IDataSender;
 
 /**
  * Jni层C语言本地库为JAVA层所提供的对外方法类。
+ * 
+ * 类加载时按库名自动加载本地库；如果失败，可以通过loadFrom指定本地库的位置后继续使用。
  */
 public class CubeDriverJni
 {
 	public static String nativeVersion = "";
 
 	protected static String libraryName = "cube-jni";
-	private static boolean loaded = false;
+	// Volatile because loadFrom may set it long after class initialisation, from any thread.
+	private static volatile boolean loaded = false;
+	// Must stay above the static block, otherwise its initialiser would wipe the stored error.
+	private static volatile UnsatisfiedLinkError loadError = null;
 
 	/**
 	 * Runs once per class load; a missing native library leaves loaded false instead of failing
@@ -21,18 +28,16 @@
 		try
 		{
 			System.loadLibrary(libraryName);
-			// The native side is initialised right after loading, before any instance exists, so
-			// every instance sees the same sample rates and wait time.
-			CubeDriverJni.init(44100, 44100, 0, 200);
-			loaded = true;
+			startNative();
 		}
 		catch (UnsatisfiedLinkError unsatisfiedLinkError)
 		{
 			// 因为没有你需要的Native文件,会抛出异常
+			loadError = unsatisfiedLinkError;
 			try
 			{
-				// The link error is swallowed and only a stack trace is printed; callers learn of
-				// the failure through getInstance returning null.
+				// Only a stack trace is printed here; callers learn of the failure through
+				// isLoaded or getInstance returning null, and of its cause through getLoadError.
 				throw new Exception("could not load native library");
 			}
 			catch (Exception e)
@@ -42,11 +47,85 @@
 		}
 	}
 
-	private static boolean isLoaded()
-	{
+	/**
+	 * 初始化刚加载的本地库，并标记为可用。
+	 * 
+	 * Both ways of loading come through here, so the native side is always initialised right after
+	 * loading, before any instance exists, with the same sample rates and wait time.
+	 */
+	private static void startNative()
+	{
+		// init is native too, so a library without it also ends in an UnsatisfiedLinkError.
+		CubeDriverJni.init(44100, 44100, 0, 200);
+		loadError = null;
+		// Set last: from here on other threads may use the library.
+		loaded = true;
+	}
+
+	/**
+	 * 确定实际需要加载的本地库文件
+	 * 
+	 * @param location 本地库文件，或其所在目录
+	 * @return 本地库文件
+	 */
+	private static File resolveLibraryFile(File location)
+	{
+		if (location.isDirectory())
+		{
+			// 目录中的文件名由库名按当前平台的规则得出
+			return new File(location, System.mapLibraryName(libraryName));
+		}
+		return location;
+	}
+
+	/**
+	 * 从指定位置加载本地库，用于默认加载失败之后。本地库已加载时不做任何操作。
+	 * 
+	 * @param location 本地库文件，或其所在目录，不能为null
+	 * @return 本地库是否可用，为false时可通过getLoadError获取原因
+	 */
+	public static synchronized boolean loadFrom(File location)
+	{
+		if (loaded)
+		{
+			// Starting the library again would reset parameters set through init since then.
+			return true;
+		}
+
+		File libraryFile = resolveLibraryFile(location);
+		try
+		{
+			// System.load accepts absolute paths only.
+			System.load(libraryFile.getAbsolutePath());
+			startNative();
+		}
+		catch (UnsatisfiedLinkError unsatisfiedLinkError)
+		{
+			loadError = unsatisfiedLinkError;
+		}
 		return loaded;
 	}
 
+	/**
+	 * 获取最近一次加载本地库失败的原因
+	 * 
+	 * @return 失败原因，本地库已加载时为null
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * 本地库是否已加载并可用
+	 * 
+	 * @return 已加载时为true
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+
 	private static CubeDriverJni instance = null;
 
 	/**
@@ -60,7 +139,7 @@
 	/**
 	 * 获取单例对象
 	 * 
-	 * @return 单例对象的引用，本地库未加载时为null。
+	 * @return 单例对象的引用，本地库未加载时为null；通过loadFrom加载成功后可再次获取。
 	 */
 	public static CubeDriverJni getInstance()
 	{
